Swiping an entry again while it is still sliding from the previous swipe makes it jump to the short distance the finger has just moved. Let a sliding entry be caught and dragged on from where it is, so quick corrections feel continuous. Swipes that start with no slide running should behave as they do now.

When a drag is claimed, the present code cancels the running settle job, clears it, and sets the shared offset to the accumulated drag alone, clamped to the container width. That is right for an entry at rest. It ignores that the cancelled job may have left the entry far from zero, so catching a moving entry snaps it almost back to the middle and loses the position the user was reaching for.

Take a width of 1000 and a settle that has reached 400 when a drag of (11, 5) is claimed. Today the offset becomes 11; I want 411. With a horizontal drag of -11 it is worse: the entry lands at -11, on the other side of centre, where 389 is expected. Near the edge, 995 plus 11 still has to stop at 1000, so the clamp must cover the sum and not just the drag.

The simplest form would always add the drag to whatever the offset holds. I prefer to carry the offset over only while the settle job is active. If a finished settle ever leaves a non-zero offset behind, a new swipe today starts from the drag alone, and I have no reason to alter that. The active check has to come before the cancel and the reset to null, because afterwards the job can no longer say whether it was running. Distance covered inside the slop still counts, since the full drag is added.

One consequence is intended: the release decision works from the shared offset, so a caught entry is judged by its real position. It still has to be checked whether the settle animation runs its action before sliding back, because an entry caught on the way back and released far out could then trigger it again. Tests should pin the 411 and 389 cases, the clamp at the width, and a swipe with no active job starting from the drag alone.

@@ -2,9 +2,10 @@
  * Tracks a single pointer and turns a horizontal drag into a swipe offset, clamped to plus or
  * minus the container width. Nothing is consumed until the total movement passes touch slop and is
  * mostly horizontal, so a vertical drag stays with the parent scroll. Once the drag is claimed,
- * any running settle job is cancelled and each move adds directly to the shared offset. On
- * release, the offset and velocity go to resolveSwipeRelease, and the result is animated in a new
- * coroutine whose job is kept in settleJob.
+ * any running settle job is cancelled, the entry is picked up at the offset that job had reached,
+ * and each move adds directly to the shared offset. On release, the offset and velocity go to
+ * resolveSwipeRelease, and the result is animated in a new coroutine whose job is kept in
+ * settleJob.
  */
 package org.obtevia.ui.screens
 
@@ -82,14 +83,19 @@
         if (vertical >= horizontal) break
 
         claimed = true
+        // A settle still in flight hands over its current offset, so the entry is caught where it
+        // is. This is read before the job is cancelled; with no settle running, the drag starts
+        // from zero.
+        val settling = settleJob.value?.isActive == true
+        val caughtOffset = if (settling) offset.floatValue else 0f
         // Cancelling the previous settle animation stops it from writing to the offset while the
         // finger moves it.
         settleJob.value?.cancel()
         settleJob.value = null
         change.consume()
-        // The offset takes the whole accumulated drag, so the distance covered inside the slop is
-        // not lost.
-        offset.floatValue = drag.x.coerceIn(-widthPx.value, widthPx.value)
+        // The whole accumulated drag is added to the caught offset, so the distance covered inside
+        // the slop is not lost.
+        offset.floatValue = (caughtOffset + drag.x).coerceIn(-widthPx.value, widthPx.value)
     }
 
     if (claimed) {
